When `DispatchData` is read from JSON that lacks the `type` or `dispatch_list` key, the matching field comes back null although it is declared `@NotNull`. Code that trusts the declaration then fails far from the parsing.

An absent `type` should read as an empty string and an absent `dispatch_list` as an empty list; an absent `vsync_threshold` should keep reading as 0. Such an instance then hashes, compares and serialises with those empty values, so writing it back includes both keys. JSON carrying all keys, an explicit JSON null, and direct construction must behave as they do today.

The class promises more than it delivers when it is read through Gson. The three-argument constructor marks both `type` and `dispatchList` as `@NotNull`, and it is the only thing that assigns them. Gson cannot call it, though: it looks for a constructor without parameters, and when there is none it allocates the object without running any constructor, then fills only the fields whose keys occur in the JSON. A key that is absent leaves its field at the JVM default, which is null for the string and the list and 0 for the threshold.

Take `{"type":"dispatch","vsync_threshold":5}`. Today this gives a `type` of "dispatch", a threshold of 5 and a null `dispatchList`, so a reader that simply loops over the records throws. With empty values in place beforehand, the same text gives the same type and threshold and a list of size 0, and the loop does nothing. That is the natural reading of a bundle that mentions no records.

The smallest remedy is a private constructor without parameters that delegates to the existing one with an empty string, `0L` and an empty list. Gson finds private constructors too, runs this one first, and then overwrites every field whose key is present. The fields are final, but they are assigned in a constructor and are not compile-time constants, so the reflective writes Gson already performs on them keep working and the new values are seen by readers.

I consider a custom type adapter and decide against it. It would also let me replace an explicit null, but it means taking over reading for the whole class, and it is a lot of machinery for an absent key. Rejecting incomplete JSON with an exception is the other option, and it is too harsh: a missing list has an obvious empty meaning, and text that parses today would stop parsing. For `type` I do not fall back to "dispatch", even though `DispatchRunnable` passes exactly that string. A guess like that would label unlabelled data as something it may not be, whereas an empty string stays recognisable.

An explicit `"dispatch_list":null` is a different case. Gson assigns the null after the constructor has run, so the field still ends up null, as it does today. The public constructor does not check its arguments either. For both reasons the null checks in `hashCode` have to stay, and I want a comment there saying why, because otherwise they look redundant once absent keys have defaults. The class comment should describe both cases as well, since it is where the keys are listed.

There are side effects to be open about. For `{"vsync_threshold":5}` the hash is 155 today: a null type counts as 0, the fold gives 155, and a null list adds 0. Afterwards the empty string also hashes to 0, so the fold is still 155, but an empty list hashes to 1 and the result is 156. Such an instance also now matches one built directly with an empty type, threshold 5 and no records. If it is serialised again, it carries an empty `type` and an empty `dispatch_list`, where Gson by default leaves null fields out.

Existing construction is untouched. `DispatchRunnable` builds its instance with three arguments, and that constructor keeps its signature and its assignments. I use `Collections.emptyList()` for the default, which fits an object that is not meant to change; code that adds records to a parsed list would probably be a mistake anyway, but that still has to be checked. So does the release shrinker configuration: nothing calls the new constructor by name, and if it were stripped, Gson would probably go back to leaving nulls.

A test should parse an empty object and expect an empty type, 0 and an empty list, then parse JSON with only the list missing and only the type missing. It should also parse a complete object to show that the defaults are overwritten, and pin that an explicit null list still reads as null and that `hashCode` copes with it.

@@ -3,12 +3,17 @@
  * the Gson keys "type", "vsync_threshold" and "dispatch_list". All fields are final, so an
  * instance does not change after construction. Equality requires all three to match, and the list
  * is compared element by element.
+ *
+ * A key that is absent from the JSON reads as its empty value: an empty type, a threshold of 0 and
+ * a list without records. A "type" or "dispatch_list" that is present with an explicit null still
+ * reads as null.
  */
 package app.task.dispatch.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.kwai.component.taskdispatcher.logger.data.DispatchInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,19 @@
         this.dispatchList = dispatchList;
     }
 
+    /*
+     * Called by Gson only, through reflection. Without a constructor that takes no parameters Gson
+     * allocates the instance without running any constructor, and the fields of absent keys stay
+     * null in spite of @NotNull. The values set here are overwritten for every key that is present.
+     *
+     * The type is left empty and not set to a known one, so that data without a type is not taken
+     * for data of that type.
+     */
+    @SuppressWarnings("unused")
+    private DispatchData() {
+        this("", 0L, Collections.<DispatchInfo>emptyList());
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -53,7 +71,10 @@
     public int hashCode() {
         String type = this.type;
         // Folds the fields in order with factor 31; for a null type and threshold 5 this gives (0
-        // * 31 + 5) * 31 = 155 before the list hash is added.
+        // * 31 + 5) * 31 = 155 before the list hash is added. An empty type also counts as 0, while
+        // an empty list adds 1 and a null list adds 0.
+        // The null checks are still needed: absent keys read as empty values, but an explicit JSON
+        // null is assigned over them, and the public constructor does not check its arguments.
         int result = ((type != null ? type.hashCode() : 0) * 31 + Long.hashCode(vsyncThreshold)) * 31;
         List<DispatchInfo> dispatchList = this.dispatchList;
         return result + (dispatchList != null ? dispatchList.hashCode() : 0);
